A sticker can be pushed entirely off the editor's grid. Dragging it past an edge, or pressing the move buttons repeatedly, keeps shifting it with no limit. Once no part of it is left on the grid it can no longer be pressed, so it cannot be selected, moved back or edited again.

Dragging and the move buttons should stop the sticker once its centre reaches an edge of the grid. That keeps part of it visible and touchable. A drag should also pick the sticker up again when the finger returns, rather than leaving it offset from the finger.

Today every way of moving a sticker writes its position straight through ViewHelper. setPosition sets X and Y as given. nudgeX and nudgeY add their delta to the current value. ACTION_MOVE in onTouchEvent adds the raw finger travel since the previous event, then stores the new raw coordinates in lastX and lastY. None of these paths looks at the parent, so the position can grow without bound in any direction. A sticker at x = 400 with a width of 100, in a grid 500 wide, dragged 300 px to the right ends at x = 700. Its left edge is then past the right edge of the grid. Nothing of it is drawn and nothing of it can receive ACTION_DOWN, so the user cannot select it again. The edit button and the nudge buttons only reach a selected sticker, so the sticker is lost for good.

The bound I want is on the sticker's centre, not its edges. zoom and rotate work through ViewHelper scale and rotation. These turn about the pivot, which by default is the centre of the view, so they never move the centre. The visible box, however, grows, shrinks and tilts with them. If I clamped the layout edges, a sticker zoomed out to half size could still be stopped far from the edge. A rotated one could poke out anyway. Keeping the centre inside the parent is the simplest rule that stays right under any scale or rotation. It guarantees that at least the middle of the sticker is on the grid. With the platform's own transforms, that middle point is probably hit-tested like the rest of the view.

In parent coordinates the centre sits at ViewHelper.getX plus half of getWidth, since getX already includes the translation. So the allowed X lies between minus half the width and the parent width minus half the width, and Y works the same way with heights. I write this as two small helpers, clampX and clampY. They share a lookup of the parent as a View.

The clamp has to step aside when there is nothing to clamp against. The parent may be null, or it may report a width or height of 0 because it has not been laid out yet. In both cases the helper returns the value unchanged. This matters for the text and colour listeners, which call setPosition(50, 50). They probably do that before the sticker is added to the grid, and the position must then come through exactly as today. If the sticker's own size is still 0, the half-size is 0 and the bounds become 0 to the parent's size, which is still sensible.

setPosition, nudgeX and nudgeY each pass their target through the matching helper. For nudgeY with a height of 100, y = -40 and dy = -10 gives -50, which is allowed because the centre then sits exactly on the top edge. A second nudge of -10 stays at -50 instead of going to -60. zoom and rotate stay as they are, since they do not move the centre.

Dragging needs more than a clamp. If I only clamped the current delta scheme, the drag would break. With lastX updated after every event, finger travel past an edge would be thrown away. When the finger came back, the sticker would start moving at once, and it would end up offset from where the user grabbed it. A natural alternative would be to leave lastX alone while clamped. That goes wrong as soon as only one axis is pinned, and it still mixes the two frames.

Instead I measure each move from the press. On ACTION_DOWN I record the raw coordinates and the sticker's X and Y at that moment. Each ACTION_MOVE then sets the position to that start plus the raw travel since the press, passed through the clamp. A sticker at (100, 100), pressed at (20, 20) and moved to (50, 35), goes to (130, 115), the same place as the present code gives. But if the finger runs 200 px past an edge and comes back, the sticker stays pinned until the finger returns to the point where it left. From then on it tracks under the finger with the original grab offset.

This replaces lastX and lastY, which are private and serve no other purpose, with fields for the press origin and the start position. The field comment and the worked example beside ACTION_MOVE both describe the old delta scheme, so they are rewritten to match. Raw coordinates are still used, for the same reason the ACTION_DOWN comment gives. The return value, the selection logic and the handling of up and cancel are untouched.

One more consideration is the buttons during a drag. The origin is taken at the press, so a nudge made mid-drag would be overridden by the next move event. Buttons and a dragging finger on the same sticker at once is unlikely enough that I accept this.

A test should attach a sticker of known size to a parent of known size and check several cases. Nudging right from x = 400 by 100 in a 500-wide parent with a 100-wide sticker should give 450. setPosition with no parent should return the values unchanged. A simulated drag past an edge and back should end with the sticker at its start position plus the net travel. zoom followed by a nudge should use the same bounds as without zoom.

@@ -38,9 +38,13 @@
     private final Rect bounds = new Rect();
     private String strText, strColor, strFont;
     /**
-     * Raw screen coordinates of the last touch, the base for each drag step.
-     */
-    private float lastX, lastY;
+     * Raw screen coordinates of the press that started the current drag.
+     */
+    private float downRawX, downRawY;
+    /**
+     * The sticker's position at that press; each drag step is measured from here.
+     */
+    private float downX, downY;
 
     public StickerView(Context context) {
         super(context);
@@ -68,19 +72,23 @@
         invalidate();
     }
 
+    /** Places the sticker at (x, y), kept so that its centre stays inside the parent. */
     public void setPosition(int x, int y) {
-        ViewHelper.setX(this, x);
-        ViewHelper.setY(this, y);
-    }
-
-    /** Moves the sticker sideways by dx px. */
+        ViewHelper.setX(this, clampX(x));
+        ViewHelper.setY(this, clampY(y));
+    }
+
+    /** Moves the sticker sideways by dx px, stopping once its centre reaches an edge. */
     public void nudgeX(float dx) {
-        ViewHelper.setX(this, ViewHelper.getX(this) + dx);
-    }
-
-    /** Moves the sticker down by dy px, up when dy is negative. */
+        ViewHelper.setX(this, clampX(ViewHelper.getX(this) + dx));
+    }
+
+    /**
+     * Moves the sticker down by dy px, up when dy is negative, stopping once its centre reaches an
+     * edge.
+     */
     public void nudgeY(int dy) {
-        ViewHelper.setY(this, ViewHelper.getY(this) + dy);
+        ViewHelper.setY(this, clampY(ViewHelper.getY(this) + dy));
     }
 
     /** Adds delta to the scale on both axes. */
@@ -145,8 +153,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so they do not shift as the view moves under
                 // the finger; view-local ones would.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = ViewHelper.getX(this);
+                downY = ViewHelper.getY(this);
                 // Other stickers are cleared first so only this one ends up with a border.
                 activity.deselectAllStickers();
                 activity.removeCloseHandle();
@@ -167,17 +177,45 @@
                 activity.onTouchTarget(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds the finger's travel since the last event: down at (20, 20) then a
-                // move to (50, 35) shifts the sticker by (30, 15).
-                ViewHelper.setX(this, ViewHelper.getX(this) + event.getRawX() - lastX);
-                ViewHelper.setY(this, ViewHelper.getY(this) + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Each move puts the sticker where it stood at the press plus the finger's travel
+                // since then: from (100, 100), down at (20, 20) then a move to (50, 35) puts it at
+                // (130, 115). Measuring from the press means travel held back at an edge is not
+                // lost; the sticker follows again once the finger comes back.
+                ViewHelper.setX(this, clampX(downX + event.getRawX() - downRawX));
+                ViewHelper.setY(this, clampY(downY + event.getRawY() - downRawY));
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view; up and cancel change nothing, so the selection stays.
         return true;
+    }
+
+    /**
+     * Limits x so the sticker's centre stays inside the parent's width, keeping part of it on the
+     * grid where it can be touched again. Scale and rotation turn about the centre, so they do not
+     * move it. Without a laid-out parent x is returned as it is.
+     */
+    private float clampX(float x) {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        float half = getWidth() / 2f;
+        return Math.max(-half, Math.min(x, parent.getWidth() - half));
+    }
+
+    /** Limits y the same way as clampX, against the parent's height. */
+    private float clampY(float y) {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        float half = getHeight() / 2f;
+        return Math.max(-half, Math.min(y, parent.getHeight() - half));
+    }
+
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
     }
 
     private static void detach(View view) {
